A tile knows the cell it currently sits in and the cell it belongs in, but it cannot say how the two relate. Anything that wants to know whether a piece is home, how far it still has to travel, or which numbered cell it occupies now has to pull the raw row and column fields and work it out itself. Hints, progress displays and a simple solver heuristic all need exactly this. The tile should be able to answer these questions directly, using the same cell numbering it already uses for its final cell.

Today the class keeps two pairs of coordinates. One pair is posFila and posCol for where the tile is now. The other is finalPosFila and finalPosCol for where it belongs. The constructor sets both pairs to the same cell, so a freshly built tile starts solved. The only derived value it offers is getFinalPosId, which turns the target cell into a 1-based number as row times the puzzle's column count plus column plus one. The view draws that number on the tile. Nothing derived exists for the current cell, and nothing compares the two pairs.

That comparison is a natural thing to ask of a tile. The puzzle already does it piecemeal, probably in several places. Its solved check compares each tile's final row and column against the loop indices. A private isFinalPosition helper reads the final row and column of a tile to test against a given cell. Every such caller repeats the arithmetic. A new caller wanting "how far off is this piece", for a hint or a Manhattan-distance heuristic, has nothing to reuse and would copy the subtraction again.

I want the tile to answer four small questions, all about the gap between its current and target cells. First, is it home. Second, how many rows it still has to move. Third, how many columns it still has to move. Fourth, the total Manhattan distance, which is the sum of the absolute row and column gaps. It should also give the number of the cell it occupies now, built exactly like getFinalPosId, so a caller can compare "cell 8 holds tile 1" in the numbering the player already sees.

I keep the offsets signed rather than only exposing the distance. The sign says which way the tile must go, and that is what a hint needs. I define them as final minus current. A positive row offset then means the tile must move down and a positive column offset means right. That matches the view, which places the source rectangle's top at finalPosFila times tileHeight, so rows grow downward. The distance is then Math.abs of each offset, summed. It comes from the standard library, so nothing new has to be imported.

I considered putting this on the puzzle instead, as something like a distance-of-tile method. The data lives on the tile, though. The tile already derives getFinalPosId from its own fields plus the puzzle's column count, so the current-cell id and the offsets belong beside it. Putting them here also leaves the puzzle's private isFinalPosition alone. That helper compares against an arbitrary row and column, not the tile's own current cell, so it answers a different question and stays as it is.

One caveat needs to be written down rather than coded around. The class comment already says only setNewPosition, called from exchangeTiles, keeps the current cell in step with the tiles array. The plain setPosFila and setPosCol setters, and anything that moves a tile in the array without telling it, leave posFila and posCol stale. Every new answer is computed from those fields, so they are only as accurate as that bookkeeping. I extend the class comment to say so. I also note on the constructor that a new tile is in its final position at distance zero, because that follows directly from it starting there.

Consider an example on a 3 by 3 puzzle. A tile built with final cell (0, 0) has getFinalPosId of 0 times 3 plus 0 plus 1, which is 1. At first getPosId is also 1, both offsets are 0, the distance is 0, and isInFinalPosition is true. After exchanges call setNewPosition(2, 1), the tile sits at row 2, column 1. getPosId becomes 2 times 3 plus 1 plus 1, which is 8. The row offset is 0 minus 2, so -2, meaning two rows up. The column offset is 0 minus 1, so -1, meaning one column left. The distance is 3 and isInFinalPosition is false. Under the present code none of these values exist. A caller would read getPosFila, getPosCol and the final getters and compute them by hand.

As for edge cases, the hole is probably also represented by a Tile. Its distance is therefore well defined, but a solver heuristic that sums distances should probably skip it. That is the caller's choice and not the tile's concern. getPosId depends on getPuzzle being set, exactly as getFinalPosId already does, so a tile without a puzzle fails the same way in both. Offsets are small ints bounded by the grid size, so overflow is not a concern.

Nothing existing changes behaviour. No field, getter or setter is renamed, setNewPosition still only stores the two values, and getFinalPosId keeps its formula. ImageTile extends this class, so it simply inherits the new methods. The existing test compares row times 3 plus col against the tile's current row and column, and it is untouched. Everything the view and the puzzle call today keeps returning what it returns now.

A test should pin down three things. A new tile reports distance zero and isInFinalPosition true, with getPosId equal to getFinalPosId. After setNewPosition to a different cell, the signed offsets point from current to final, and the distance equals the sum of their absolute values. On a 3 by 3 grid, moving the tile from (0, 0) to (2, 1) gives a posId of 8, offsets of -2 and -1, and a distance of 3. Moving it back restores isInFinalPosition.

@@ -2,7 +2,9 @@
 
 /**
  * A piece's current cell (posFila, posCol) and target cell (finalPos*). Only setNewPosition from
- * SlidePuzzle.exchangeTiles keeps the current cell in step with the tiles array.
+ * SlidePuzzle.exchangeTiles keeps the current cell in step with the tiles array. The tile can also
+ * report how far its current cell is from its target cell; those answers are only as accurate as
+ * the current cell, so they assume positions have been kept up to date through setNewPosition.
  */
 public class Tile {
     private int posFila;
@@ -18,7 +20,8 @@
     private SlidePuzzle puzzle;
 
     /**
-     * The row and column given are the final cell, and the tile also starts there.
+     * The row and column given are the final cell, and the tile also starts there, so a new tile is
+     * in its final position at distance 0.
      */
     public Tile(String label, int finalPosFila, int finalPosCol, SlidePuzzle puzzle) {
         this.finalPosCol = finalPosCol;
@@ -39,6 +42,13 @@
     public void setNewPosition(int newRow, int newCol) {
         this.posFila = newRow;
         this.posCol = newCol;
+    }
+
+    /**
+     * @return true when the current cell is the target cell
+     */
+    public boolean isInFinalPosition() {
+        return this.posFila == this.finalPosFila && this.posCol == this.finalPosCol;
     }
 
     /**
@@ -76,6 +86,13 @@
      */
     public int getFinalPosId() {
         return this.getFinalPosFila() * this.getPuzzle().getCols() + this.getFinalPosCol() + 1;
+    }
+
+    /**
+     * @return the id of the cell the tile currently occupies, numbered like getFinalPosId
+     */
+    public int getPosId() {
+        return this.getPosFila() * this.getPuzzle().getCols() + this.getPosCol() + 1;
     }
 
     /**
@@ -138,4 +155,27 @@
         this.label = label;
     }
 
+    /**
+     * @return rows the tile still has to travel to reach its target: positive means down, negative
+     *         means up
+     */
+    public int getRowOffset() {
+        return this.finalPosFila - this.posFila;
+    }
+
+    /**
+     * @return columns the tile still has to travel to reach its target: positive means right,
+     *         negative means left
+     */
+    public int getColOffset() {
+        return this.finalPosCol - this.posCol;
+    }
+
+    /**
+     * @return the Manhattan distance between the current cell and the target cell
+     */
+    public int getDistanceToFinalPosition() {
+        return Math.abs(this.getRowOffset()) + Math.abs(this.getColOffset());
+    }
+
 }
